The FAQ screen always hands the user the whole list: sixteen questions in a fixed order, some with long answers and some with only a link. There is no way to narrow it, so finding one topic means scrolling through everything.

Let the screen pass a typed search text that keeps only the entries whose question or answer contains every typed word, whatever the case. Order stays as it is, the blank closing row stays last, and blank text brings everything back. The text should survive a re-attach and be readable by the view. Without a search, nothing changes.

Today the presenter has exactly one way to fill the screen. When a view that is an ItemsView attaches, it calls buildFaqItems, gives the result to query().setItems and calls showContent. buildFaqItems assembles seventeen entries and returns them as they are. Nothing in that path takes input from the user, so the only list the screen can ever show is the full one.

That is awkward for this content. The first six entries have an empty answer and only a link, and the answered questions come after them. Someone looking for one answer has to pass all the link-only rows first. The texts are already in memory as plain strings in FaqItem, so narrowing the list needs no new data and no change to the localizer.

The question is where the narrowing belongs. The adapter could hide rows, but it is a MultiSelectAdapter that reads its item with this.getItem(position), and hiding rows there would mean mapping positions. If the presenter hands over a shorter list, position and item stay in agreement for the adapter by construction. The presenter also already owns the building of the list, so I put the filter there and leave the adapter alone.

The matching rule goes on FaqItem, next to the strings it reads. A row matches when every typed word occurs in its question or in its answer. I prefer words over one literal phrase, because a user who types two words rarely knows the exact wording or order in the text. I also check the two strings separately instead of gluing them together, so that a word can never match across the seam between question and answer.

The link is left out of the search on purpose. The values are short identifiers such as U5oyLg2c4CQ, and a two-letter search would hit them by accident and bring up rows whose text has nothing to do with the input. For the first six entries this means that only the question can match, since their answer is empty, and that is the honest result.

Case needs some care because the strings are localized. Lowercasing both sides with the device locale goes wrong for Turkish, where the capital I maps to a dotless letter. String.regionMatches with its ignoreCase flag compares character by character through upper and lower case without consulting any locale, so I scan the text with that. Accents are not folded: a plain e does not find an accented one. That would be a larger decision, and I leave it out.

A worked example helps. Take an item with the question "How do I tune a guitar?" and the answer "Open the tuner." Under the present lines it is in the list whatever the user wants. With the new lines the text "TUNER guitar" splits into two words; the first is found in the answer, the second in the question, and the row stays. The text "tune piano" finds "tune" in the question but "piano" in neither string, so the row goes.

The last of the seventeen entries needs its own treatment. All its strings are empty, so it probably serves as space at the bottom of the list. No word could ever match it, and a plain filter would drop it on the first keystroke and make the end of the list jump. I therefore keep it by position: the loop runs up to the last index and the closing entry is always appended. A search that matches nothing then gives a list with just that one row. Anyone who later adds a question has to put it before the closing entry, which the comment on the helper states.

When there are no words, the helper returns the very list it received. That is the path every existing caller takes, because the words start out empty and nobody sets them yet. The entries and their order are therefore the same as now for a screen that never searches. Only an active search allocates a second list, and it copies references to the items, not the items themselves.

Splitting trims the text first and treats an empty remainder as no words at all. Without that step, splitting blank input would produce one empty word. With it, both an empty field and a field holding only spaces restore the full list. It also means that "tune" and "tune " yield equal word lists, so typing a trailing space can skip the refresh. I still store the raw text in that case, because the view should get back exactly what was typed.

The filter lives in the presenter and not in the view, so it outlasts a single attach. MainViewModel exposes the presenter through getFaqPresenter, which suggests that it is kept across views. After a re-attach the list is built again from the localizer and narrowed with the same words. A reopened screen could then show a short list beside an empty search field, which would be confusing. For that reason the presenter also offers the text for reading, so a view can fill its field or clear the search on opening.

A search may also arrive before any view is there. Calling showContent at that moment is a risk, so I remember whether the last attached view was an ItemsView and refresh only then; otherwise the text is just stored and takes effect on the next attach. The flag is assigned on every attach, so a later view of another kind turns it off again. It is not cleared on detach. How showContent behaves after a detach still has to be checked in the base class, and the comment asks callers to search while their view is attached.

In attachView I move the two calls into a small private method, so that attaching and searching go through the same sequence: set the items, then show the content. The check for AuthorsView stays independent, so a view with both interfaces still gets its title, and a search does not send the title again. Whether the adapter clears selected rows when the items are replaced is probably handled by the data source, but it is worth a look once a search field is wired up.

Tests should pin a few things. Attaching without a search hands over all seventeen entries in order. A word found only in an answer keeps its row, two words split over question and answer keep it, and a fragment of a link alone keeps nothing except the closing entry. Blank text restores the full list, a search made before attaching is applied on attach, and a trailing space causes no second call to setItems. One case with a capital I against a small i guards the locale-free comparison.

@@ -3,10 +3,14 @@
  * attaches. Each entry holds a question, an answer and a link. On attach the list is rebuilt,
  * handed to the query's items and the content is shown. An authors-type view also gets the
  * localized FAQ menu title. FaqItem is an immutable value whose equality and hash cover all three
- * strings.
+ * strings. A search text can narrow the list to the entries containing all of its words; it is
+ * kept across attaches.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -75,6 +79,30 @@
             return "Row(question=" + this.question + ", answer=" + this.answer + ", link=" + this.link + ')';
         }
 
+        /**
+         * True when every word occurs in the question or in the answer, ignoring case. The link
+         * is an identifier and not text, so it is not searched.
+         */
+        public final boolean containsAllWords(List<String> words) {
+            for (String word : words) {
+                if (!containsIgnoreCase(this.question, word) && !containsIgnoreCase(this.answer, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // regionMatches ignores case without consulting a locale, unlike toLowerCase()
+        private static boolean containsIgnoreCase(String text, String word) {
+            int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // Default-argument constructor: bit 4 of the mask means the link was omitted
         public FaqItem(String question, String answer, String link, int mask, DefaultConstructorMarker marker) {
             // Example: mask 4 gives 4 & 4 = 4, so the passed link (null in buildFaqItems) is
@@ -82,6 +110,11 @@
             this(question, answer, (mask & 4) != 0 ? "" : link);
         }
     }
+
+    private String faqFilter = "";
+    private List<String> filterWords = Collections.emptyList();
+    // Whether the view attached last takes items
+    private boolean itemsShown;
 
     public FaqPresenter(GsContext gsContext, AppPreferences2 appPreferences, Analytics analytics, LibraryRepository dbInteractor) {
         super(gsContext, appPreferences, analytics, dbInteractor);
@@ -93,13 +126,44 @@
         Intrinsics.checkNotNullParameter(dbInteractor, "dbInteractor");
     }
 
+    private static List<String> splitFilterWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(trimmed.split("\\s+"));
+    }
+
+    // The last entry closes the list and is no question, so it stays whatever the filter is.
+    private List<FaqItem> keepMatchingItems(List<FaqItem> items) {
+        if (this.filterWords.isEmpty()) {
+            return items;
+        }
+        List<FaqItem> matching = new ArrayList<>();
+        int closing = items.size() - 1;
+        for (int i = 0; i < closing; i++) {
+            FaqItem item = items.get(i);
+            if (item.containsAllWords(this.filterWords)) {
+                matching.add(item);
+            }
+        }
+        matching.add(items.get(closing));
+        return matching;
+    }
+
+    // The list is rebuilt every time, so it reflects the localizer's strings at that moment.
+    private void showFaqItems() {
+        query().setItems(buildFaqItems());
+        showContent();
+    }
+
     private final List<FaqItem> buildFaqItems() {
         List<FaqItem> items;
         // Seventeen entries in display order: questions 12 to 17 with empty answers and a link,
         // then the answered questions, where those without a link go through the default-argument
         // constructor, and a final entry whose three strings are all empty.
         items = e9.e(new FaqItem[]{new FaqItem(getLocalizer().getFaqTextQuestion12(), "", "89zgJpDmQUc"), new FaqItem(getLocalizer().getFaqTextQuestion13(), "", "1mOzD-ucJsE"), new FaqItem(getLocalizer().getFaqTextQuestion14(), "", "Efzdczs1cVk"), new FaqItem(getLocalizer().getFaqTextQuestion15(), "", "iqOADJAmpy8"), new FaqItem(getLocalizer().getFaqTextQuestion16(), "", "U5oyLg2c4CQ"), new FaqItem(getLocalizer().getFaqTextQuestion17(), "", "UaVpZgBcpUw"), new FaqItem(getLocalizer().getFaqTextQuestion0(), getLocalizer().getFaqTextAnswer0(), "U7vvVMjpae4"), new FaqItem(getLocalizer().getFaqTextQuestion1(), getLocalizer().getFaqTextAnswer1(), "M7UugPmOskY"), new FaqItem(getLocalizer().getFaqTextQuestion3(), getLocalizer().getFaqTextAnswer3(), null, 4, null), new FaqItem(getLocalizer().getFaqTextQuestion4(), getLocalizer().getFaqTextAnswer4(), "Z4uagVcW3To"), new FaqItem(getLocalizer().getFaqTextQuestion5(), getLocalizer().getFaqTextAnswer5(), null, 4, null), new FaqItem(getLocalizer().getFaqTextQuestion7(), getLocalizer().getFaqTextAnswer7(), null, 4, null), new FaqItem(getLocalizer().getFaqTextQuestion8(), getLocalizer().getFaqTextAnswer8(), null, 4, null), new FaqItem(getLocalizer().getFaqTextQuestion9(), getLocalizer().getFaqTextAnswer9(), null, 4, null), new FaqItem(getLocalizer().getFaqTextQuestion10(), getLocalizer().getFaqTextAnswer10(), "jigHylOjekg"), new FaqItem(getLocalizer().getFaqTextQuestion11(), getLocalizer().getFaqTextAnswer11(), null, 4, null), new FaqItem("", "", null, 4, null)});
-        return items;
+        return keepMatchingItems(items);
     }
 
     @Override
@@ -108,15 +172,36 @@
         super.attachView(view);
         // The two type checks are independent, so a view implementing both interfaces gets both
         // the items and the author title.
-        if (view instanceof ItemsView) {
-            // The list is rebuilt on every attach, so it reflects the localizer's strings at that
-            // moment.
-            query().setItems(buildFaqItems());
-            showContent();
+        this.itemsShown = view instanceof ItemsView;
+        if (this.itemsShown) {
+            showFaqItems();
         }
         if (view instanceof AuthorsView) {
             ((AuthorsView) view).showAuthor(getLocalizer().getRootMenuFaq());
         }
+    }
+
+    /**
+     * Narrows the list to the entries containing every word of the text; blank text shows all
+     * entries again. Call it while the view is attached; before the first attach the text is only
+     * stored and applied then.
+     */
+    public final void filterFaq(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        List<String> words = splitFilterWords(text);
+        boolean sameWords = words.equals(this.filterWords);
+        this.faqFilter = text;
+        this.filterWords = words;
+        if (this.itemsShown && !sameWords) {
+            showFaqItems();
+        }
+    }
+
+    /**
+     * The search text as it was last given, so that a new view can show it.
+     */
+    public final String getFaqFilter() {
+        return this.faqFilter;
     }
 
     /**
